Uploading with a remote directory that lacks a trailing slash, such as "/in", silently stores the file under the wrong name ("/ina.txt") instead of inside the directory. Uploads should accept the directory with or without the trailing separator and still land in that directory.

Today uploadFile builds the remote name by plain concatenation, hostDir + fileName, and its comment warns that hostDir must end with a separator. That is easy to get wrong: listFiles is called with "/in" while uploadFile needs "/in/", so the two methods expect the same directory written two different ways. A caller who passes "/in" and "a.txt" sends "/ina.txt" to storeFile. The server usually accepts that and creates a file named "ina.txt" in the root, and the method returns true, so nothing signals the mistake.

I want the directory and the name joined properly in one small private helper, used by uploadFile. It adds a "/" only when hostDir does not already end with one. I prefer this to trimming or normalising the whole path, because existing callers that pass "/in/" or "/out/" must get exactly the same remote name as today, and a change limited to that one missing separator cannot alter any path that already works. I use "/" and not File.separator because the name is a path on the server, not on the local machine.

There are two edge cases. An empty hostDir today yields just fileName, a path relative to the server's working directory. The helper keeps that, and does not turn it into "/a.txt" at the root. A null hostDir today yields the literal text "null" glued to the name. The helper treats null like empty, which is the only behaviour a caller could notice besides the fixed "/in" case. The comment in uploadFile has to lose the warning about the trailing separator. Apart from the remote name, the return values do not change: false still comes from a refused transfer or an exception.

For example, ("/in", "batch.bin") gives "/inbatch.bin" now and "/in/batch.bin" afterwards. ("/in/", "batch.bin") gives "/in/batch.bin" both before and after, so the existing upload to "/in/" still succeeds, and the upload to "/out/" still returns false. A test should upload with "/in" and then find "batch.bin" when listing "/in".

@@ -56,6 +56,20 @@
 		this.password = password;
 		this.mode = mode;
 		this.connectionTimeout = timeout;
+	}
+
+	/**
+	 * Joins a remote directory and file name, adding "/" only when the directory does not
+	 * already end with one. A null or empty directory leaves the name relative.
+	 */
+	private String joinRemotePath(String hostDir, String fileName) {
+		if (hostDir == null || hostDir.isEmpty()) {
+			return fileName;
+		}
+		if (hostDir.endsWith("/")) {
+			return hostDir + fileName;
+		}
+		return hostDir + "/" + fileName;
 	}
 
 	public boolean connect() {
@@ -126,9 +140,9 @@
 
 	public boolean uploadFile(String localFileFullName, String fileName, String hostDir) {
 		try (InputStream input = new FileInputStream(new File(localFileFullName))) {
-			// hostDir is joined directly, so it must end with a separator, for example "/in/" +
-			// "a.txt". Returns false when the server refuses the transfer.
-			return ftp.storeFile(hostDir + fileName, input);
+			// hostDir may end with a separator or not, for example "/in" or "/in/" with "a.txt"
+			// both give "/in/a.txt". Returns false when the server refuses the transfer.
+			return ftp.storeFile(joinRemotePath(hostDir, fileName), input);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
